When a user switches showCoordinates or showOnMap on the equipment edit screen and the save fails, the model passes the error to onError and keeps no record of the failure. The screen cannot tell whether a toggle change is still being saved, is stored or was lost, and the same change cannot be sent again directly. Let the screen observe the progress of the latest visibility save, and let the user repeat a failed one with the values originally chosen, even if a record update arrives in between. Errors must still reach onError.

The save function copies _showOnMap and showCoordinates onto the current entity, hands that entity to saveEquipment, and subscribes with an empty success lambda and this::onError. Nothing in the model changes when the save starts, succeeds or fails. An observer of this model therefore sees the same LiveData values in all three situations, and the only trace of a failure is whatever onError does with the throwable.

That matters more here than for a form with a save button. The header comment says that setting either flag to a new value calls save, so the toggle itself is the save action. After a failure the flag already has the wanted value, so setting that value again is not a new value and starts no save. The user has to switch the toggle away and back, which sends two saves, the first of which stores the value the user did not want.

Take a record with showCoordinates false and showOnMap true. The user turns coordinates on, so save writes true and true onto the entity, and suppose saveEquipment fails. Today the flag stays true, onError receives the error, and the screen has nothing else to go by. With the new code the state goes to SAVING and then to FAILED, and one call to retryVisibilitySave sends true and true again.

The second example adds a stream update. After the same failure an update arrives with false and true, perhaps because another field of the record changed. Today onEquipmentUpdate assigns both flags from the incoming entity, so showCoordinates silently returns to false and the user's choice is gone. A retry that simply called save again would then store false and true, which is not what failed. So the model has to remember the attempted values separately from the two flags.

That is the role of unsavedVisibility. Each save builds a VisibilityFlags object from the current flags and stores it there before the request goes out. The retry copies those values back into _showCoordinates and _showOnMap and then calls save, so it goes through the same path as any other save. It also uses whichever entity the last update assigned, so the record's other fields are sent as the stream last reported them and not as they were at the first attempt.

Two quick toggles can put two saves in flight, and their results may not arrive in the order they started. Each save carries both flags, so the newest one includes everything an older one tried to set, unless an update replaced a flag in between. I therefore let only the newest save move the state. The callbacks compare their own flags object with unsavedVisibility by identity, because two saves can hold equal values and still be different attempts. If an older save fails while a newer one is running, onError still gets the error but the state stays SAVING.

I considered a plain boolean for a save in progress, but it cannot distinguish a finished save from a failed one, and that difference is the point of the change. I also considered putting the old flag values back on failure. That would make the toggles honest, but it would throw the user's choice away, and the flags are plain fields, so a silent reversal would give the screen no signal of its own. An enum with IDLE, SAVING and FAILED covers what the screen needs, and IDLE describes both a fresh model and a completed save.

Stream updates after a failure need a rule. Clearing FAILED on every update would be simple, but any unrelated change to the record would then take the retry away, possibly right after it appeared. Instead onEquipmentUpdate clears it only when the incoming flags equal the attempted ones. In the example above, an update with false and true leaves FAILED in place, while an update with true and true returns the state to IDLE, because the record already holds what the user wanted. Making VisibilityFlags a data class gives that comparison by value, and the identity check in the callbacks is unaffected.

An update that arrives while a save is still running does not touch the state. It may well be the result of that very save, and the save's own callback will settle the matter shortly afterwards. If the save then fails, the attempted values are still held, so the retry works even though the flags were overwritten in the meantime. If the user switches a toggle instead of retrying, the new save replaces the failed attempt and works from the flags as they stand at that moment.

The new LiveData follows the pattern of notes: a private MutableLiveData and a public property passed through distinctUntilChanged, so a second save started during the first does not notify observers with SAVING twice. The backing field has to be declared among the other properties, because onEquipmentUpdate now reads it and probably already runs while the model is being constructed. Assigning value also means that save has to be called on the main thread. Toggle setters driven by the screen should satisfy that, but any other direct caller of save still has to be checked.

Existing callers keep what they have. The generated binding class receives this model through setVm, and dependency injection builds its Factory from the two repositories, so neither depends on anything that changes here. The save function keeps its name and signature, and errors still go to onError for every failed save. Its comment says that success is ignored, which stops being true, so that sentence has to go, and the header should mention the new state and the retry. Showing a progress indicator or a retry button is a matter for the layout and fragment.

One assumption concerns saveEquipment. The success lambda now has work to do, so the state leaves SAVING only if that lambda or the error lambda is called. That is the normal contract for a one-off save, but the repository's return type should be checked, since a type that can finish without calling either would leave SAVING in place.

Tests should use a fake repository whose saves are completed by hand, and should observe visibilitySaveState so that the distinctUntilChanged wrapper is active. The main cases are SAVING then IDLE on success, and SAVING then FAILED on error with onError still called. A retry after an update of false and true must send true and true, and a retry in IDLE or SAVING must send nothing. Two more cases are an older save failing while a newer one runs, which must leave SAVING, and a matching update after a failure, which must give IDLE.

@@ -4,7 +4,9 @@
  * entity through onEquipmentUpdate. It then subscribes to the repository's update stream for that
  * id on the IO scheduler, so each emission refreshes the same fields on the main thread. Setting
  * showCoordinates or showOnMap to a new value calls save, which copies both flags onto the current
- * entity and saves it. Factory loads the entity by equipmentId before it builds the model.
+ * entity and saves it. visibilitySaveState reports how the latest save is going, and
+ * retryVisibilitySave repeats that save after a failure. Factory loads the entity by equipmentId
+ * before it builds the model.
  */
 package com.elvilio.mobile.module.equipment.edit
 
@@ -37,6 +39,12 @@
     private var _showCoordinates = false
     private var _showOnMap = false
 
+    /**
+     * The flag values of the latest save that has not succeeded yet, or null when there is none.
+     * They are kept apart from the two flags because a stream update may overwrite those.
+     */
+    private var unsavedVisibility: VisibilityFlags? = null
+
     private val _equipmentName = MutableLiveData(equipment.name)
     /**
      * distinctUntilChanged stops observers from firing when an update repeats the same name.
@@ -51,6 +59,13 @@
 
     private val _notes = MutableLiveData<String?>(null)
     val notes: LiveData<String?> = _notes.distinctUntilChanged()
+
+    private val _visibilitySaveState = MutableLiveData(VisibilitySaveState.IDLE)
+    /**
+     * Follows the latest save only. An older save that finishes later does not change it.
+     */
+    val visibilitySaveState: LiveData<VisibilitySaveState> =
+        _visibilitySaveState.distinctUntilChanged()
 
     /**
      * Read once from the config at construction, so later stream updates never change it.
@@ -91,16 +106,49 @@
 
     /**
      * The entity changed here is whichever one the last update assigned, so its other fields are
-     * saved as the stream last reported them. Errors go to onError, and success is ignored.
+     * saved as the stream last reported them. Errors go to onError, and visibilitySaveState
+     * follows the result. Must be called on the main thread.
      */
     fun save() {
-        equipment.isShowOnMap = _showOnMap
-        equipment.isShowCoordinates = showCoordinates
+        val flags = VisibilityFlags(_showCoordinates, _showOnMap)
+        unsavedVisibility = flags
+        _visibilitySaveState.value = VisibilitySaveState.SAVING
+
+        equipment.isShowOnMap = flags.showOnMap
+        equipment.isShowCoordinates = flags.showCoordinates
         equipmentRepository.saveEquipment(equipment)
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
-            .subscribe({}, this::onError)
+            .subscribe({ onSaveSucceeded(flags) }, { error -> onSaveFailed(flags, error) })
             .disposeBy(disposables)
+    }
+
+    /**
+     * Repeats the latest save after it failed, with the flag values it tried to store, even if a
+     * stream update has replaced the flags since. In any other state this does nothing.
+     */
+    fun retryVisibilitySave() {
+        val flags = unsavedVisibility ?: return
+        if (_visibilitySaveState.value != VisibilitySaveState.FAILED) return
+
+        _showCoordinates = flags.showCoordinates
+        _showOnMap = flags.showOnMap
+        save()
+    }
+
+    private fun onSaveSucceeded(flags: VisibilityFlags) {
+        // Compared by identity: two saves may hold equal values and still be different attempts.
+        if (unsavedVisibility !== flags) return
+
+        unsavedVisibility = null
+        _visibilitySaveState.value = VisibilitySaveState.IDLE
+    }
+
+    private fun onSaveFailed(flags: VisibilityFlags, error: Throwable) {
+        if (unsavedVisibility === flags) {
+            _visibilitySaveState.value = VisibilitySaveState.FAILED
+        }
+        onError(error)
     }
 
     internal fun onEquipmentUpdate(equipment: EquipmentEntity) {
@@ -112,7 +160,32 @@
         _notes.value = equipment.notes ?: getString(R.string.not_set)
         _showCoordinates = equipment.isShowCoordinates
         _showOnMap = equipment.isShowOnMap
-    }
+
+        // A failed save needs no retry once the record holds the values it tried to store.
+        if (_visibilitySaveState.value == VisibilitySaveState.FAILED &&
+            unsavedVisibility == VisibilityFlags(_showCoordinates, _showOnMap)
+        ) {
+            unsavedVisibility = null
+            _visibilitySaveState.value = VisibilitySaveState.IDLE
+        }
+    }
+
+    enum class VisibilitySaveState {
+        /**
+         * No save is running and none is waiting for a retry.
+         */
+        IDLE,
+        SAVING,
+        /**
+         * The latest save failed, so retryVisibilitySave can repeat it.
+         */
+        FAILED
+    }
+
+    private data class VisibilityFlags(
+        val showCoordinates: Boolean,
+        val showOnMap: Boolean
+    )
 
     class Factory @Inject constructor(
         var equipmentRepository: EquipmentRepository,
